The safe sign-in screen has two tabs, and the statistics tab shows the student's name, kindergarten, picture and the server date that the screen loads first. If that load fails or returns a non-"200" code, the statistics tab still opens, with empty values and no way to reload them. If the user picks statistics before the load finishes, it opens empty. When the response then arrives, the screen forces the user back to the sign tab. The statistics tab should only open once its data is there. Choosing it should retry a failed load. A late response should not override the user's choice of tab.

Today the activity starts one header request from init and, whatever happens to it, ends by calling tabs.check(R.id.radio_sign). That happens in onFailure, in onError, and at the end of onSuccess after a possible parse error has been swallowed. The four public header fields start as empty strings. They are only assigned when the response parses and its rescode is "200". Nothing records whether that happened. After a failure the activity looks exactly like it does after a success, except that stuName, kindName, headPic and signinDate are still "".

Two problems follow from that. The statistics fragment reads those fields directly from the activity when it opens. I know that SafetyTotalFragment copies stuName, kindName, headPic and signinDate from its SchoolSignActivity. Nothing stops radio_total from opening it after a failed load. onCheckedChanged simply finds or creates totalFragment and shows it. The user gets a statistics page with no name and an empty date, and there is no path back to a good state short of leaving the screen. The date is probably what the fragment uses to lay out the month, so an empty one is worse than cosmetic.

The second problem is timing. The tab listener is attached before loadHeader runs, and the tabs are live while the request is in flight. If the user taps the statistics tab during that window, the total fragment opens with empty fields. Then, when the response arrives, the callback calls tabs.check(R.id.radio_sign). That fires onCheckedChanged for the sign tab and swaps the frame back. The user asked for statistics, got an empty one, and was then moved somewhere else without touching anything.

Take an example. Suppose the request fails. Today the sign tab opens, the fields stay "", and tapping statistics shows the total fragment with stuName "" and signinDate "". Now suppose instead that the user taps statistics half a second in and the response comes back with rescode "200". Today the user first sees the total fragment with "" values. A moment later the sign tab is checked and shown, although the fields by then hold the server's values.

What I want is for the activity to know whether the header has loaded, and to let only the statistics tab depend on that. The sign tab does not read the header fields, so it can keep opening exactly as it does. I'll add a headerLoaded flag that becomes true only when the response parses with rescode "200". I'll also add a headerLoading flag so that a second request is not started while one is running. All three callbacks then funnel into one method, onHeaderFinished, with a boolean saying whether the fields were filled. onSuccess computes that boolean inside its existing try block, so a parse error still ends with a call rather than an exception. The three copies of the tab check collapse into that one method.

onHeaderFinished decides what to show from the group's current checked id rather than forcing the sign tab. If nothing is checked yet, which is the normal first load, it checks the sign tab as today. If the sign tab is already checked, it does nothing. RadioGroup.check with the id that is already checked does not fire the listener anyway, so that case matches today's behaviour. If the statistics tab is checked, the user chose it while waiting. On success it opens the statistics tab. On failure it shows a short toast saying the sign-in information could not be loaded and falls back to the sign tab, which fires the existing sign branch.

On the listener side, the radio_total branch becomes conditional. If headerLoaded is true it opens the tab immediately, exactly as now. The fragment lookup by the "total" tag, the creation and the show call move into a small showTotal method so that onHeaderFinished can reuse them. If the header is not loaded, the branch calls loadHeader. That either starts a fresh request after an earlier failure or returns early because one is already running. It also shows a brief toast that the information is loading, because the radio button changes at once while the frame keeps its previous content until the response comes. The title is only switched to "签到统计" inside showTotal, so title and content stay in step.

I considered other shapes the code suggests. One is to disable the radio buttons while loading. That fixes the race but not the failure case, and it needs a loop over the group's children because RadioGroup.setEnabled does not disable them. It also takes away the sign tab during loading for no reason. Another is to reload the header inside the statistics fragment. That spreads the request across two classes, and the fragment already relies on the activity's public fields. A third is automatic retries. Those can hammer a failing server and still leave the user waiting with no feedback. Retrying when the user picks the tab again keeps the request user-driven and bounded by the headerLoading guard.

Now the same two examples under the new lines. After a failure, the sign tab opens and headerLoaded is false. Tapping statistics starts one new request and shows the loading toast. If that request answers with rescode "200", onHeaderFinished sees radio_total checked and opens the total fragment with the server's values. If it fails again, the user gets the failure toast and the sign tab is checked again. When the user taps statistics half a second in, before the first response, loadHeader returns early because headerLoading is true. When the "200" response arrives, the statistics tab opens with filled fields, and the user is not thrown back to the sign tab.

There are some edge cases. onHeaderFinished can run after the activity has gone. The existing show method already returns when the fragment manager is destroyed, so the tab check is harmless there. I'll skip the toast in that case using the same isDestroyed test, so no message appears for a screen that no longer exists. headerLoaded never goes back to false once it is true, because loadHeader returns early when it is set. onHeaderFinished therefore only ever runs for requests made while the header was missing, and an opened statistics tab can never be closed by a late result. A parse failure that throws at getJSONObject("data") leaves the fields untouched, because the assignments come after that call. loaded stays false, so the tab never sees half-filled data.

Recreation probably also benefits. If the statistics radio button's checked state is restored after init, the listener fires for radio_total before the header is back. It now joins the running request instead of opening an empty fragment, and onHeaderFinished opens the tab once data arrives. Fragments restored in the frame are still handled by show's existing hide loop. I haven't checked whether a restored, still-visible total fragment draws before that, and I'm leaving it as it is.

Comments have to follow. The file header says loadHeader checks the sign tab whatever the outcome, which will no longer be true. The class comment and the field comment should say that the statistics tab waits for the header. The comment in onSuccess claims that the fields are in place whenever statistics opens later, which was never guaranteed. Now it is, through headerLoaded, and the comment should say so. The imports gain android.widget.Toast, which is part of the platform the file already builds on.

Nothing other classes use changes. The public fields keep their names, types and initial values, and tvRecommend is still hidden by the sign branch exactly as before. The sign tab's title, lookup by the "sign" tag and show call are untouched. The request still sends studentUserId to SELECTSTUDENTSIGNIN with the same map.

A test should pin down four cases. The first is that a failed or non-"200" response leaves the statistics tab unopened, with the sign tab shown. The second is that choosing statistics after a failure issues exactly one new request and opens the tab on a "200" answer. The third is that choosing statistics while a request runs issues no second request and ends on the statistics tab, not the sign tab. The fourth is that once loaded, switching between tabs never triggers another request.

@@ -1,7 +1,9 @@
 /*
- * Hosts two tab fragments in one frame and opens neither until a header request has finished. init
- * wires the back button and the tab group, then calls loadHeader. Whatever the request's outcome,
- * loadHeader checks the sign tab, which fires onCheckedChanged. That method finds or creates the
+ * Hosts two tab fragments in one frame and opens the sign tab by itself only once a header request
+ * has finished. init wires the back button and the tab group, then calls loadHeader. When the
+ * request finishes, onHeaderFinished checks the sign tab if no tab has been chosen yet. The
+ * statistics tab, which needs the header, is only opened once the header has loaded; choosing it
+ * before then starts a request or waits for the running one. onCheckedChanged finds or creates the
  * tab's fragment and passes it to show, which hides whatever is in the frame and shows or adds the
  * chosen one. The public name, kindergarten, picture and date fields are the state shared with the
  * statistics fragment.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,7 +38,8 @@
  * "安全签到" (home grid item 0): the sign tab (StudSignFragment: server clock, today's count, the
  * map, sign → camera) and the statistics tab (SafetyTotalFragment: the month's sign-ins). The
  * student's name, kindergarten, head picture and the server date are loaded first
- * (SELECTSTUDENTSIGNIN) and kept here for the statistics tab, which reads them when it opens;
+ * (SELECTSTUDENTSIGNIN) and kept here for the statistics tab, which reads them when it opens. That
+ * tab is not opened until they have loaded, and a failed load is retried by choosing it again;
  * tvRecommend ("当日未签到") is shown by that tab for an unsigned past day. Tabs are switched by
  * hide/show, so each keeps its state.
  */
@@ -43,7 +47,7 @@
 
     /**
      * The four header fields start as empty strings and stay that way if the request fails or its
-     * rescode is not "200".
+     * rescode is not "200"; headerLoaded then stays false and the statistics tab is not opened.
      */
     public String stuName = "";
     public String kindName = "";
@@ -64,6 +68,13 @@
      * to skip repeats and to hide the previous tab.
      */
     private Fragment shown;
+    /**
+     * True once a header request has answered with rescode "200" and the four header fields hold
+     * the server's values. The statistics tab is only opened while this is true.
+     */
+    private boolean headerLoaded;
+    /** True while a header request is running, so a second one is not started on top of it. */
+    private boolean headerLoading;
 
     @Override
     public void setContentView() {
@@ -91,8 +102,15 @@
         loadHeader();
     }
 
-    /** Loads the header values, then opens the sign tab. */
+    /**
+     * Loads the header values. Does nothing if they are already loaded or a request is still
+     * running; the outcome of the request is handled by onHeaderFinished.
+     */
     private void loadHeader() {
+        if (headerLoaded || headerLoading) {
+            return;
+        }
+        headerLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // The student id comes from shared preferences, with "" when none is stored.
         map.put("studentUserId", (String) SharedPreferencesUtils.getParam(this, "id", ""));
@@ -103,36 +121,62 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed request still opens the sign tab, with the header fields left empty.
-                tabs.check(R.id.radio_sign);
+                // A failed request leaves the header fields empty and headerLoaded false.
+                onHeaderFinished(false);
             }
 
             @Override
             public void onSuccess(Response response, String s) {
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A parse error is caught below, so control always reaches the tab check at
-                    // the end of this callback.
+                    // A parse error is caught below, so control always reaches onHeaderFinished at
+                    // the end of this callback, with loaded still false.
                     if ("200".equals(jsonObject.getString("rescode"))) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         stuName = data.optString("stuName");
                         kindName = data.optString("kindName");
                         headPic = data.optString("headPic");
                         signinDate = data.optString("signinDate");
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The fields are assigned before this call, so they are already in place whenever
-                // the statistics tab is opened later.
+                // The fields are assigned before this call, and the statistics tab is only opened
+                // once loaded has been true, so they are always in place when it reads them.
+                onHeaderFinished(loaded);
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                onHeaderFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Called once per header request with whether it filled the header fields. Checks the sign tab
+     * if no tab has been chosen yet, opens the statistics tab if the user chose it while waiting,
+     * and falls back to the sign tab with a message if the statistics tab cannot be filled. A tab
+     * the user has already opened is left as it is.
+     */
+    private void onHeaderFinished(boolean loaded) {
+        headerLoading = false;
+        headerLoaded = loaded;
+        int checkedId = tabs.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_total) {
+            if (loaded) {
+                showTotal();
+            } else {
+                if (!getSupportFragmentManager().isDestroyed()) {
+                    Toast.makeText(this, "签到信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 tabs.check(R.id.radio_sign);
             }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                tabs.check(R.id.radio_sign);
-            }
-        });
+        } else if (checkedId != R.id.radio_sign) {
+            tabs.check(R.id.radio_sign);
+        }
     }
 
     @Override
@@ -150,16 +194,29 @@
             }
             show(signFragment);
         } else if (checkedId == R.id.radio_total) {
-            title.setText("签到统计");
-            // Same lookup as the sign tab, using the "total" tag that show gives this fragment.
-            if (totalFragment == null) {
-                totalFragment = (SafetyTotalFragment) getSupportFragmentManager().findFragmentByTag("total");
-            }
-            if (totalFragment == null) {
-                totalFragment = new SafetyTotalFragment();
-            }
-            show(totalFragment);
-        }
+            // The statistics tab reads the header fields when it opens, so it waits for them.
+            // Choosing it while they are missing starts a new request, or joins the running one,
+            // and onHeaderFinished opens the tab once that request has answered.
+            if (headerLoaded) {
+                showTotal();
+            } else {
+                Toast.makeText(this, "正在加载签到信息", Toast.LENGTH_SHORT).show();
+                loadHeader();
+            }
+        }
+    }
+
+    /** Opens the statistics tab; only called once the header fields have loaded. */
+    private void showTotal() {
+        title.setText("签到统计");
+        // Same lookup as the sign tab, using the "total" tag that show gives this fragment.
+        if (totalFragment == null) {
+            totalFragment = (SafetyTotalFragment) getSupportFragmentManager().findFragmentByTag("total");
+        }
+        if (totalFragment == null) {
+            totalFragment = new SafetyTotalFragment();
+        }
+        show(totalFragment);
     }
 
     private void show(Fragment fragment) {
